Renaming an open folder only works half-way from the keyboard. While the folder name is being edited, pressing Done or Enter does not finish the edit, and the soft keyboard stays on screen. Pressing Back closes the keyboard but leaves the half-typed text in the field, so the next time the shelf commits the name, that text is saved instead of being discarded. Closing the folder can also leave the keyboard open. Done and Enter should save the name and put the keyboard away, Back should restore the old name, and the keyboard should never outlive the edit.

Today the name field is a plain single-line EditText: white, centred and transparent, with the folder's name in it. The only way to finish an edit is doneEditingFolderName. I know the shelf calls it with true, and the save path trims the text, writes a non-empty result into folderInfo and onto every non-null book, resets the field from folderInfo.name, and calls requestFocus on the FolderView so the field loses focus. Nothing in that path touches the input method, and the field itself reacts to no keys beyond ordinary typing.

This causes three concrete gaps. First, the field sets no IME action and no editor action listener. Pressing the action key on the soft keyboard, or Enter on a hardware keyboard, does nothing useful: the name is not committed, focus stays in the field and the keyboard stays up. Second, Back is handled only by the input method, which hides itself. The EditText keeps focus and keeps whatever was typed. Because the shelf later calls doneEditingFolderName(true), that abandoned text is saved exactly as if the user had confirmed it. There is no way to cancel a rename. Third, requestFocus in doneEditingFolderName moves focus but does not hide the keyboard. If the folder view is taken off the window while the field is focused, nothing hides it either, so the keyboard can float over a shelf that has no text field in it.

Take a concrete case. The folder is named "小说" and the user types "  科幻 " and presses Done. Today nothing happens: the field still shows "  科幻 " and the keyboard is still open. With the new lines, the editor action listener calls doneEditingFolderName(true). The trimmed text "科幻" becomes the folder's title and every book's folderName, the field is reset to "科幻", the keyboard is hidden and focus moves to the FolderView.

Now suppose the user types "abc" and presses Back. Today the keyboard closes, the field keeps "abc", and when the folder closes the shelf's doneEditingFolderName(true) saves "abc". With the new lines, Back reaches the field before the input method and calls doneEditingFolderName(false). The field goes back to "小说", the keyboard is hidden and focus leaves the field. The shelf's later commit then reads "小说" and writes back the same name.

For Back, the key must be seen before the input method swallows it. The place for that is onKeyPreIme, which belongs to the EditText itself. So the name field becomes an anonymous subclass of EditText that overrides only that method. The public field mFolderName keeps its declared type EditText, so the shelf's hasFocus check and the test's setText call still compile and behave the same. The override acts only while the field has focus. It consumes both the down and the up event of KEYCODE_BACK so neither half leaks to the input method or the activity, and it cancels the edit on ACTION_UP only. When the field does not have focus, Back falls through to super, so closing the folder with Back works as before.

I considered committing the name whenever the field loses focus instead of wiring each key. That fails here: doneEditingFolderName itself moves focus by calling requestFocus, so a commit-on-blur listener would re-enter it. It would also make a cancel impossible, because restoring the old name also moves focus. Focus loss therefore only hides the keyboard and never decides the name.

For Done, the field gets IME_ACTION_DONE so the soft keyboard shows a Done key, and a TextView.OnEditorActionListener handles it. Hardware Enter arrives at the same listener with actionId IME_NULL and a non-null KeyEvent, once for the down and once for the up. The listener treats either Done or KEYCODE_ENTER as the finishing action and commits only when there is no event or the event is ACTION_DOWN, so one press saves once. It returns true for both halves, so the up event does nothing else. Other action ids return false and keep their default handling.

Hiding the keyboard lives in one private helper. It asks the context for the InputMethodManager and calls hideSoftInputFromWindow with the name field's window token, skipping the call if the service is missing. doneEditingFolderName calls it just before requestFocus, so every way of finishing an edit hides the keyboard: Done, Enter, Back, and the shelf's own commit when the folder closes. The save and restore logic in doneEditingFolderName is unchanged. The shelf may call it again after Done has already committed; the field then already holds the trimmed name, and saving it a second time writes the same value.

Two more paths can leave the keyboard up. A focus change listener on the field hides it whenever the field loses focus for any reason, such as the shelf clearing focus. An override of onDetachedFromWindow hides it before calling super, while the window token is still valid, so closing the folder never strands the keyboard. In both cases the helper only asks the input method to hide. If the keyboard is already hidden, the call changes nothing.

The field also gets setSelectAllOnFocus(true). When the user taps into the name, the whole name is selected and can be replaced by typing, which matches how a rename is normally done. It does not alter the text, only the initial selection.

Database writes stay where they are. Done commits the name to folderInfo and its books in memory, as the save path always has. The shelf probably still writes it out through upDataOrder when the folder closes, because upDataOrder copies folderInfo.name onto each book and into updateFolderOrder. Writing to the database from the key handler would change when and how often that write happens, which this task does not ask for.

Touch routing is not affected. dispatchTouchEvent still decides on ACTION_DOWN whether a gesture belongs to the field, and the new handlers only react to keys and focus. getTranslateLeft and getTranslateTop, the scroll view's margins and the jiggle mirroring stay as they are. The class comment gains a sentence describing the keyboard behaviour so it matches the code.

A test should pin down several things. With "我的书" typed into mFolderName, a Done editor action leaves folderInfo.name as "我的书", the field unfocused and every book's folderName as "我的书". A hardware Enter down-and-up pair saves exactly once. With "abc" typed, a Back pre-IME key on the focused field restores the original name, and a later doneEditingFolderName(true) keeps that original. Back on an unfocused field is not consumed. A name of only spaces followed by Done restores the old name, as the trim already guarantees.

@@ -4,7 +4,9 @@
  * must be called with the shelf's LayoutCalculator and ObjectPool before the grid can measure or
  * draw, and it binds the grid to the FolderInfo's own book list. The jiggle state is mirrored into
  * the grid. doneEditingFolderName writes the name back to the folder and its books, and
- * upDataOrder writes the books' folder, name and order to the database.
+ * upDataOrder writes the books' folder, name and order to the database. From the keyboard, Done or
+ * Enter saves the name, Back restores the old one, and the soft keyboard is hidden whenever the
+ * edit ends, the name loses focus or the folder leaves the window.
  */
 package com.dortetix.read.bookshelf.util;
 
@@ -13,10 +15,15 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.dortetix.read.AppData;
 
@@ -43,8 +50,49 @@
 		setFocusableInTouchMode(true);
 		float density = getResources().getDisplayMetrics().density;
 
-		mFolderName = new EditText(context);
+		mFolderName = new EditText(context) {
+			@Override
+			public boolean onKeyPreIme(int keyCode, KeyEvent event) {
+				// Back is seen here before the input method closes itself, so it cancels the edit
+				// instead of leaving half typed text that a later save would keep.
+				if (keyCode == KeyEvent.KEYCODE_BACK && hasFocus()) {
+					if (event.getAction() == KeyEvent.ACTION_UP) {
+						doneEditingFolderName(false);
+					}
+					return true;
+				}
+				return super.onKeyPreIme(keyCode, event);
+			}
+		};
 		mFolderName.setSingleLine(true);
+		mFolderName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// Tapping into the name selects all of it, so typing replaces the old name.
+		mFolderName.setSelectAllOnFocus(true);
+		mFolderName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware Enter arrives twice, as down and up, with IME_NULL; only the down
+				// saves, and both are consumed.
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						doneEditingFolderName(true);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		mFolderName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				// Losing focus only puts the keyboard away; saving or restoring the name is left
+				// to doneEditingFolderName, which itself moves the focus.
+				if (!hasFocus) {
+					hideKeyboard();
+				}
+			}
+		});
 		mFolderName.setGravity(Gravity.CENTER);
 		mFolderName.setTextColor(Color.WHITE);
 		mFolderName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
@@ -118,6 +166,22 @@
 		return contentView;
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// The window token is still valid before super runs, so the keyboard can be hidden when
+		// the folder closes while its name is being edited.
+		hideKeyboard();
+		super.onDetachedFromWindow();
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mFolderName.getWindowToken(), 0);
+		}
+	}
+
 	/** 格子区域在触摸层中的左边 */
 	public int getTranslateLeft() {
 		// Both values are relative to this FrameLayout, because the scroll view is its direct
@@ -147,6 +211,9 @@
 		// The field is reset from folderInfo.name in both cases; after a save this is the trimmed
 		// text.
 		mFolderName.setText(folderInfo.name);
+		// Every way of ending the edit (Done, Enter, Back, or the shelf's own call) puts the
+		// keyboard away before focus leaves the name.
+		hideKeyboard();
 		requestFocus();
 	}
 
